The push report data can only ever carry the same four fixed values: app id, app key, push id and push key. Any handler that needs to send one more piece of context along with a message report has no way to do it except by changing this class again. I'd like callers to be able to attach optional extra name/value pairs when they build the report, have those pairs appear in the query string after the four core values, and be able to read them back. Reports built without extras must produce exactly the same string as today. An extra must never be able to overwrite one of the four core values.

Today `ReportData` is a plain holder for four strings. The builder takes them, the constructor replaces empty or null ones with an empty string, and `toQueryString` hands the four of them to a fresh `QueryParams` under four key constants before returning `params.toString()`. There is no other input, so the shape of the report is fixed by this class. The message handler uses it exactly that way: it builds the report from the task id, sequence id, push timestamp and device id and passes `toQueryString()` to the through-message callback. If some other handler wants to report one more value, such as a channel tag, there is nowhere to put it.

What I want is an optional bag of extra parameters. It is filled on the builder, frozen into the built object, and rendered after the four core pairs. I choose a map over a fifth named field. A named field would only move the problem one value further, and every new value would mean more setters, getters and another `params.add` call. A `LinkedHashMap` keeps insertion order, so the rendered string is deterministic and follows the order in which the caller added things. That matters for anyone comparing or logging these strings.

On the builder I add a final `LinkedHashMap` plus two methods: `addExtra(key, value)` for one pair, and `addExtras(map)` for a bulk copy that simply delegates to `addExtra` for each entry. The single-pair method follows the conventions the constructor already uses. An empty or null key is ignored through `TextUtils.isEmpty`, because a pair without a name cannot be rendered meaningfully. A null value becomes an empty string, just as the constructor turns a missing `appId` into one. A repeated key simply overwrites the earlier value, which is the map's natural behaviour and what a caller would expect from "add" on a named parameter. `addExtras` tolerates a null map so that callers can pass through whatever they have without a guard.

In the outer class the constructor takes a defensive copy of the builder's map and wraps it with `Collections.unmodifiableMap`. If nothing was added it uses `Collections.<String, String>emptyMap()` instead. The copy matters because a builder can be kept and reused. Without it, calling `addExtra` after `build()` would silently change a report that has already been handed out. The field also gets an inline initializer of the empty map. The public no-argument constructor never touches the builder, and without the initializer `toQueryString` would throw on the new loop for such an instance. The four string fields of that constructor stay null as before. Changing that is outside this task.

Rendering goes in `toQueryString`, after the existing four `params.add` calls, so the core pairs keep their position at the front. The one rule the loop enforces is that an extra whose key equals any of the four key constants is skipped. I compare with `String.equals` against the constants as they are computed, so nothing depends on what they actually contain. They are locals of `toQueryString`, which is why the check lives there and not in the builder. Rejecting at render time also covers a key added through either builder method. I prefer skipping to throwing. The report is a side channel for a push message, and failing the whole callback because of a decorative extra would be worse than dropping it. The javadoc above the method currently says it collects "the four values", which will no longer be the whole truth, so I extend it to mention the extras and the skip rule.

For reading back I add `getExtras()`, which returns the stored map. It is never null and is read-only by construction. Together with the existing four getters this lets a receiver inspect the report without re-parsing the string.

An example. The handler's current call, with task id "t1", seq id "s1", timestamp "100" and device id "d1", produces four `params.add` calls today and still exactly those four afterwards, because its builder never receives an extra. The extras map is the empty map and the loop body never runs. The string passed to `onThroughMessage` is identical. Now take a builder that also gets `addExtra("channel", "beta")` and `addExtra("", "x")`. The empty key is dropped at once, and `toQueryString` makes a fifth `params.add("channel", "beta")` after the push key pair. If the same builder then gets `addExtra("channel", null)` before building, the stored value becomes an empty string and that is what is added.

Nothing else in the file needs to move. The four existing setters, `build()`, the constructors' signatures and all the getters keep their names and behaviour. The new imports are only `java.util` types (`Collections`, `LinkedHashMap`, `Map`), so no new dependency is pulled in. The class stays free of any knowledge of how `QueryParams` formats or escapes its pairs, because it still only calls `add` and `toString` as before.

A test should pin down several things. A report with no extras yields the same `toQueryString()` as before for the same four inputs. Extras appear after the core pairs, in insertion order. Empty or null keys are ignored and null values become empty strings. A key equal to one of the core key constants does not produce a second pair. Mutating the builder after `build()` leaves the earlier report's `getExtras()` unchanged. `getExtras()` rejects modification. An instance made with the no-argument constructor returns an empty map and does not throw from the extras loop.

@@ -6,17 +6,25 @@
 
 import com.meizu.cloud.pushsdk.networking.common.QueryParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportData {
     private String appId;
     private String appKey;
     private String pushId;
     private String pushKey;
+    private Map<String, String> extras = Collections.<String, String>emptyMap();
 
     public ReportData(Builder builder) {
         this.appId = !TextUtils.isEmpty(builder.appId) ? builder.appId : "";
         this.appKey = !TextUtils.isEmpty(builder.appKey) ? builder.appKey : "";
         this.pushId = !TextUtils.isEmpty(builder.pushId) ? builder.pushId : "";
         this.pushKey = !TextUtils.isEmpty(builder.pushKey) ? builder.pushKey : "";
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public ReportData() {
@@ -31,6 +39,7 @@
         private String appKey;
         private String pushId;
         private String pushKey;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -52,13 +61,39 @@
             return this;
         }
 
+        /**
+         * Adds an optional parameter that is reported after the four core values.
+         * Empty keys are ignored, a null value is reported as an empty string and
+         * adding the same key again replaces the earlier value.
+         */
+        public Builder addExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                this.extras.put(key, value != null ? value : "");
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter, in its iteration order.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    addExtra(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
         public ReportData build() {
             return new ReportData(this);
         }
     }
 
     /**
-     * Collects the four values into a parameter list and returns its string form.
+     * Collects the four values, followed by any extra parameters in insertion order,
+     * into a parameter list and returns its string form. Extras whose key matches
+     * one of the four core keys are skipped.
      */
     public String toQueryString() {
     	final String APP_ID_KEY = Hdbf8abc0._se_v1("").intern();
@@ -71,6 +106,14 @@
         params.add(APP_KEY_KEY, appKey);
         params.add(PUSH_ID_KEY, pushId);
         params.add(PUSH_KEY_KEY, pushKey);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key.equals(APP_ID_KEY) || key.equals(APP_KEY_KEY)
+                    || key.equals(PUSH_ID_KEY) || key.equals(PUSH_KEY_KEY)) {
+                continue;
+            }
+            params.add(key, extra.getValue());
+        }
 
         return params.toString();
     }
@@ -90,4 +133,11 @@
     public String getPushKey() {
         return pushKey;
     }
+
+    /**
+     * Returns the extra parameters in insertion order. Never null and read-only.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
 }
